This scenario's towns and terrain are stored as flat string arrays. Towns are name/value pairs, and map rows are fixed-width cells where every other row is indented by two spaces. Anything that wants one town's value or one map cell has to redo that index and offset arithmetic itself. Comments already warn how easily that goes wrong.

The scenario should answer these questions itself: how many towns there are, a town's name and value by position or by exact name, which towns share a value, and the text of a given map cell.

The existing getters must keep returning exactly what they return now.

Today the scenario exposes its town and map data only as raw arrays. getTownOwners hands back townData, a flat list in which entry 2i is a town name and entry 2i+1 is its second value. getTerrainMap hands back mapLayout, one string per row. The comments on those fields spell out the rules: pairs must stay even, cells are four characters wide, and rows alternate between starting at column zero and starting with two spaces. Every reader of these arrays has to know all of that. Getting any one of them wrong misaligns every later name or cell. The scenario is the only place that knows its own layout, so it is the natural place to decode it.

I want read-only helpers on the class, and each one serves the same purpose of decoding the two layouts. For towns: a pair count, name and value by pair index, a value lookup by exact name, and a list of names sharing a value. For the map: a row count, a cell count per row, and the text of one cell by row and column. No stored data changes. factions, factionLabels, townData and mapLayout keep their contents, and the four overridden getters still return the same references. ScenarioBuilderCampaign1 only calls the no-argument constructor, which I leave alone, so it is unaffected.

One alternative the code suggests is to have getTownOwners or getTerrainMap return a restructured form, such as a map from name to value. That would break the contract ScenarioBase sets for those getters, and probably the code that walks the arrays pairwise today. New methods beside them are the compatible route.

Another alternative is to parse both arrays once in the constructor into separate structures. I decide against that. The getters return the live arrays with no copy, so a caller that writes into them changes what later callers see. Helpers that read townData and mapLayout on every call stay consistent with those arrays. A cached parse could silently disagree with them.

For towns, getTownCount is townData.length / 2. With the present 22 entries that gives 11. If someone adds an odd entry, the trailing unpaired string is simply not counted, so nothing reads past the end of the array. I note that on the townData comment, because it is the one behaviour an editor of the array would care about.

getTownNameAt and getTownOwnerAt return entries 2i and 2i+1. For an index that is negative or not below the count, they return null rather than throwing. The class has no exception handling anywhere, and null is the cheapest signal for callers that probe.

findTownOwner walks the pairs and compares names with equals, so the match is exact and case-sensitive. The "#" prefix some names carry is part of the name. "#Village 2" gives "Celtic", but "Village 2" gives null. I deliberately do not strip the "#": whatever meaning it has is set by code elsewhere, and guessing at it here would be wrong. A null name also just yields null, because the stored name is the receiver of equals.

getTownsOwnedBy collects names whose second value equals the argument, in declaration order. With the current data, "Celtic" gives seven names, starting with Canonium and Verlamion. "Roman and Celtic" gives four: Noviomagus, Vagniacis, Durobrivae and "#Village 4". Because the match is exact, "Celtic" does not pick up the mixed towns. Each call builds a fresh ArrayList, so a caller can modify the result without touching townData. That needs java.util.ArrayList and java.util.List, the only new imports.

For the map, I name the two layout facts: MAP_CELL_WIDTH is 4 and MAP_ROW_INDENT is two spaces. The arithmetic then says what it means instead of using bare numbers. They are static finals, which makes two existing comments untrue. The header comment says all data lives in instance fields, and the class comment says the four arrays are the only added fields. I reword both. I also extend the mapLayout comment to say that the new accessors skip the indent.

Indent detection uses startsWith on the two-space string rather than row parity. Every cell's first character in the data is a terrain mark, never a space, so an indented row is recognisable from its own text. That keeps working even if someone inserts a row and breaks the alternation.

getMapCellCount takes the row length minus the indent and divides by four, rounding up. A final cell that someone trimmed to fewer than four characters still counts as one cell. For a row index out of range it returns 0. getMapCell builds on that. If the column is negative or not below the cell count, which also covers an out-of-range row because the count is then 0, it returns null. Otherwise it returns the substring from indent plus column times four, up to four characters or the end of the line.

The cell text keeps its trailing padding. I do not trim it, since that would be an interpretation of the cell contents that belongs to the map reader, not here.

Concrete values: today, reading row 0 column 13 means computing offset 52 by hand and knowing that row 0 is not indented. With the new lines, getMapCell(0, 13) gives ".r  " and getMapCell(0, 0) gives ". ". Row 1 starts with two spaces, so getMapCell(1, 2) skips them and gives ":r  ", and getMapCell(1, 3) gives ".w  ". Column 0 therefore means the first real cell on both kinds of row. getMapCell(-1, 0) and getMapCell(0, -1) both give null.

A test should pin down several things. getTownCount is 11. getTownNameAt(0) is "Canonium" and getTownOwnerAt(0) is "Celtic". Index 11 yields null for both. findTownOwner("Durobrivae") is "Roman and Celtic", while findTownOwner("Village 2") is null. getTownsOwnedBy("Celtic") has seven entries in declaration order. For the map, the cell examples above should be checked, along with getMapRowCount equalling getTerrainMap().length. Every row of the current map should yield the same cell count whether or not it is indented; that is a cheap guard on the width rule the comment describes.

Finally, the test should check that getTownOwners and getTerrainMap still return the identical array references. That confirms the new read paths leave the existing getters untouched.

@@ -4,7 +4,9 @@
  * and builds victory conditions from text fetched through the GameEngine2 singleton, so that
  * singleton must be reachable when the object is created. The four getters hand the stored arrays
  * to the caller as they are. isUnitAllowed asks the same singleton on each call whether the game
- * is multiplayer. All data lives in instance fields, so each instance holds its own arrays.
+ * is multiplayer. All scenario data lives in instance fields, so each instance holds its own
+ * arrays; only the two map layout constants are static. Read-only helpers decode the town pairs
+ * and the map cells without copying or changing either array.
  */
 package com.evranex.campaign.scenario;
 
@@ -12,9 +14,14 @@
 import com.evranex.scenario2.ScenarioBase;
 import com.ww2strategy.wg1939_free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds only the four data arrays as its own fields; every other value set in the constructor
- * belongs to ScenarioBase.
+ * Adds the four data arrays as its own fields, plus two layout constants for reading the map;
+ * every other value set in the constructor belongs to ScenarioBase. Besides the inherited getters,
+ * it offers read-only lookups that decode the town pairs and the fixed-width map cells, so callers
+ * do not have to repeat that arithmetic.
  */
 public class BritanniaBriefingScenario extends ScenarioBase {
     /**
@@ -32,15 +39,26 @@
      * Flat list of pairs, each a town name followed by a second string. There are 22 entries, so
      * 11 pairs; an addition must keep the count even, or every later name slides into the second
      * slot. Some names begin with "#". Seven pairs use "Celtic" as the second value and four use
-     * "Roman and Celtic".
+     * "Roman and Celtic". The town lookup methods read this array by pair index, so an odd count
+     * leaves the last entry out of getTownCount.
      */
     private String[] townData = {"Canonium","Celtic","Verlamion","Celtic","Trinovantum","Celtic","Sulloniacis","Celtic","#Village 2","Celtic",
         "Noviomagus","Roman and Celtic","Vagniacis","Roman and Celtic","Durobrivae","Roman and Celtic","#Village 3","Celtic","Pontes","Celtic","#Village 4","Roman and Celtic"
     };
     /**
+     * Width of one map cell in characters, as used by every row of mapLayout.
+     */
+    private static final int MAP_CELL_WIDTH = 4;
+    /**
+     * Leading text of the indented map rows; it is skipped before cells are counted.
+     */
+    private static final String MAP_ROW_INDENT = "  ";
+    /**
      * One string per map row. Rows alternate between starting at the first column and starting
-     * with two spaces. Cells are laid out at a fixed width of four characters, so keeping that
-     * width when editing keeps the later cells of a row aligned.
+     * with two spaces. Cells are laid out at a fixed width of four characters (MAP_CELL_WIDTH), so
+     * keeping that width when editing keeps the later cells of a row aligned. getMapCell and
+     * getMapCellCount skip the two-space indent, so column 0 is the first cell of either kind of
+     * row.
      */
     private String[] mapLayout = {
         ".   .   :   .   .   :   :   .   %   %   %   .   .w  .r  :   .   .   %   %   .r  .r  %   %   %   .   .   .)2H.w  %   ",
@@ -203,6 +221,62 @@
     }
 
     /**
+     * Number of complete name and second-value pairs in townData. A trailing entry without a
+     * partner is not counted.
+     */
+    public int getTownCount() {
+        return townData.length / 2;
+    }
+
+    /**
+     * Name of the town at the given pair index, spelled as in townData, including any leading "#".
+     * Returns null when the index is negative or not below getTownCount().
+     */
+    public String getTownNameAt(int index) {
+        if (index < 0 || index >= getTownCount())
+            return null;
+        return townData[index * 2];
+    }
+
+    /**
+     * Second value of the pair at the given index, for example "Celtic" for index 0. Returns null
+     * for the same out-of-range indices as getTownNameAt.
+     */
+    public String getTownOwnerAt(int index) {
+        if (index < 0 || index >= getTownCount())
+            return null;
+        return townData[index * 2 + 1];
+    }
+
+    /**
+     * Second value for the town with exactly this name, or null if no pair has it. The match is
+     * case-sensitive and includes a leading "#", so "Village 2" finds nothing while "#Village 2"
+     * gives "Celtic".
+     */
+    public String findTownOwner(String name) {
+        for (int i = 0; i < getTownCount(); i++) {
+            // The stored name is the receiver, so a null argument simply matches nothing.
+            if (townData[i * 2].equals(name))
+                return townData[i * 2 + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Names of all towns whose second value equals the given text, in declaration order. The
+     * match is exact, so "Celtic" does not pick up the "Roman and Celtic" towns. The list is a new
+     * one on each call and may be changed by the caller without touching townData.
+     */
+    public List<String> getTownsOwnedBy(String owner) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getTownCount(); i++) {
+            if (townData[i * 2 + 1].equals(owner))
+                names.add(townData[i * 2]);
+        }
+        return names;
+    }
+
+    /**
      * Returns the row strings in declaration order, first row first, as the same array reference
      * on each call.
      */
@@ -213,4 +287,45 @@
         return mapLayout;
     }
 
+    /**
+     * Number of rows in the terrain map, the same as getTerrainMap().length.
+     */
+    public int getMapRowCount() {
+        return mapLayout.length;
+    }
+
+    /**
+     * Number of cells in the given row after its indent is skipped. A shorter final cell still
+     * counts as one. Returns 0 when the row index is out of range.
+     */
+    public int getMapCellCount(int row) {
+        if (row < 0 || row >= mapLayout.length)
+            return 0;
+        int length = mapLayout[row].length() - getMapRowIndent(row);
+        return (length + MAP_CELL_WIDTH - 1) / MAP_CELL_WIDTH;
+    }
+
+    /**
+     * Text of one cell, at most MAP_CELL_WIDTH characters with its trailing padding kept, for
+     * example ".   " for row 0, column 0 and ".r  " for row 0, column 13. Column 0 is the first
+     * cell after any indent. Returns null when the row or column is out of range.
+     */
+    public String getMapCell(int row, int column) {
+        // An out-of-range row has a cell count of 0, so it is rejected here as well.
+        if (column < 0 || column >= getMapCellCount(row))
+            return null;
+        String line = mapLayout[row];
+        int start = getMapRowIndent(row) + column * MAP_CELL_WIDTH;
+        int end = Math.min(start + MAP_CELL_WIDTH, line.length());
+        return line.substring(start, end);
+    }
+
+    /**
+     * Length of the indent at the start of the given row: the width of MAP_ROW_INDENT when the
+     * row starts with it, otherwise 0.
+     */
+    private int getMapRowIndent(int row) {
+        return mapLayout[row].startsWith(MAP_ROW_INDENT) ? MAP_ROW_INDENT.length() : 0;
+    }
+
 }
